When a refresh or a change of status filter fails, the hosting order list keeps its old orders, but paging has already moved on. Loading more then asks for page 2 again, possibly under the new filter, and appends it to a list it does not belong to, giving duplicates or mixed statuses. After a failed load, loading more should continue the list that is on screen. If nothing has loaded yet, it should fetch the first page, and a late page for a replaced list should not be appended. A refresh should still use the last chosen filter.

The fault is one of timing. Both loadOrderList and loadOrderListByStatus set pageNum to 1 before the request goes out, while the adapter's orders are only replaced inside onSuccess. If the request fails, the adapter still holds everything it had, yet the counter says that only one page has been read. loadOrderListByStatus does the same with the filter: model.statusFilter is overwritten first, and its comment even says that a later loadMoreOrders uses the new filter after a failure.

loadMoreOrders trusts both values. It asks for pageNum + 1 with model.statusFilter?.status and hands the result to model.addOrders. So after a failed load it builds a request from state that describes a list which never arrived, and appends the answer to the list that is really there. Nothing signals this to the user; the rows are simply wrong.

Take a list with no filter and three pages loaded, so pageNum is 3. A refresh fails. Under the present lines pageNum is now 1, and the next loadMoreOrders asks for page 2, which is already in the adapter, so those orders are appended a second time. With the reset moved into the success path, pageNum is still 3 after the failure and the next request is for page 4, which is the page that follows.

The filter case is worse. From the same three pages, the user picks OrderHostingStatus.COMPLETED and that request fails. Today loadMoreOrders asks for page 2 of the completed orders and puts them below three pages of unfiltered ones. What I want is page 4 with no status, because that is the list still in the adapter.

The obvious repair is to set model.statusFilter only on success, next to pageNum. I decide against it. loadOrderList reads the same property, so after a failed filter change a retry by refresh would quietly go back to the old filter, although the user has chosen another. The screen may also read that property to mark the selected filter; that is an inference, but it is one more reason to leave the moment of assignment alone. There are really two facts here, the filter that was chosen and the filter the loaded orders came from, and they differ while a newly chosen filter is loading or after it has failed to load.

Another route is to save the old values and restore them when onStatus reports a failure. That means deciding which ResponseStatus values count as failures, and these lines only pass the status along to updateState or to the listener. It would also leave the wrong values in place while the request runs. Recording the new state on success needs no knowledge of failure at all: if onSuccess does not run, nothing has moved.

So I keep a small private object, LoadedList, holding the status its orders were requested with, and a nullable loadedList property pointing at the current one. A helper sets pageNum to 1 and creates a fresh LoadedList, and both first-page loads call it at the top of onSuccess. It has to come first there, since updateRefreshingUi and updateHasMoreUi run afterwards and the latter probably works out from pageNum whether more pages remain. Today they see a pageNum of 1 at that point, and they still do. In loadOrderList the filter is read into a local before the request, so that what gets recorded is what was sent, even if the choice changes meanwhile.

Moving the reset opens one gap that I have to close in the same step. If loading more is triggered while a filter change is still under way, the request now continues the old list, say page 4 without a status. Should the filtered first page arrive before it, that page 4 would land under the completed orders. loadMoreOrders therefore remembers the LoadedList it started from and only touches pageNum and the adapter if loadedList is still the same object. The comparison is by identity, because a refresh with an unchanged filter also replaces the list and makes the old page 4 wrong.

When such a page is dropped, updateState still receives its status through onStatus, and the first page has already made its own updateHasMoreUi call, so I expect no indicator to be left hanging. If the refresh fails instead, the object is unchanged and the extra page is appended as it should be.

The remaining case is loading more when no first page has ever succeeded. At present a failed first load leaves pageNum at 1, so loading more asks for page 2 and the first page is skipped. With loadedList null there is nothing to continue, so loadMoreOrders hands over to loadOrderList. That uses the chosen filter and goes through updateRefreshingUi, so the empty state is handled in the usual way, which appending page 1 here would not do.

Signatures stay as they are, and a call such as loadOrderListByStatus(OrderHostingStatus.COMPLETED, listener), which OrdersTest makes, still stores the filter at once and reports to its listener. One thing should be checked in the base class: whether updateState looks at pageNum, because during a refresh it now sees the old count rather than 1. Two first-page loads overtaking each other remain as today, except that paging now follows whichever list ended up in the adapter. The header comment and the one on loadOrderListByStatus both describe the old rule and need to say the new one.

A test should load several pages, fail a refresh, and check that the next request carries the following page number. It should do the same with a failed filter change and check that the request has the old status while model.statusFilter holds the new one. Two more cases are worth pinning down: loading more after a failed first load asks for page 1, and a further page that answers after a successful refresh leaves both the orders and pageNum untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads paged hosting orders from AccountRepository1 into a HostingOrderAdapter, which serves as
- * this view model's model. A refresh resets pageNum to 1 and replaces the adapter's orders, while
- * loading more requests page pageNum + 1 and appends the results. The status filter is stored on
- * the adapter, so paging reuses the last chosen filter. Every change to the adapter is followed by
- * notifyModelChanged.
+ * this view model's model. Once the first page of a refresh has arrived, pageNum is reset to 1 and
+ * the adapter's orders are replaced, while loading more requests page pageNum + 1 and appends the
+ * results. The last chosen status filter is stored on the adapter and used by a refresh. Loading
+ * more uses the filter the loaded orders were requested with, so a failed refresh or filter change
+ * leaves paging where it was. Every change to the adapter is followed by notifyModelChanged.
  */
 package com.evrelin.bitdeer.module.user.order.list.vm
 
@@ -25,12 +26,24 @@
      */
     private val repository: AccountRepository1 by lazy { AccountRepository1() }
 
+    /**
+     * Stands for the orders of one successful first page and the pages appended to it. Every
+     * successful first page gets its own instance, so instances are compared by identity.
+     */
+    private class LoadedList(val status: OrderHostingStatus?)
+
+    /**
+     * The list now in the adapter, or null until a first page has arrived. Its status differs from
+     * model.statusFilter while a newly chosen filter is loading or after it failed to load.
+     */
+    private var loadedList: LoadedList? = null
+
     fun loadOrderList() {
-        pageNum = 1
+        val status = model.statusFilter
         val request = OrderHostingListReq(
             page = 1,
             per_page = this.pageSize,
-            status = model.statusFilter?.status
+            status = status?.status
         )
         requestCollect({ repository.getHostingOrderList(request) }) {
             onStatus = { code, message, data, responseStatus ->
@@ -39,6 +52,7 @@
             // An order_list that is null or has no entries counts as empty, and a missing
             // total_record is passed on as 0.
             onSuccess = { data ->
+                startLoadedList(status)
                 val isEmpty = (data?.order_list?.size ?: 0) <= 0
                 updateRefreshingUi(isEmpty)
                 model.setOrders(data?.order_list)
@@ -49,13 +63,14 @@
     }
 
     /**
-     * The filter is stored before the request runs, so a later loadMoreOrders uses it even if this
-     * request fails. A null status sends no status in the request, and status callbacks go to the
-     * caller's listener instead of updateState.
+     * The filter is stored before the request runs, so a later loadOrderList retries with it even
+     * if this request fails. loadMoreOrders only follows it once the request has succeeded, because
+     * until then the adapter still holds the orders of the previous filter. A null status sends no
+     * status in the request, and status callbacks go to the caller's listener instead of
+     * updateState.
      */
     fun loadOrderListByStatus(status: OrderHostingStatus?, onStatusListener: (status: ResponseStatus?) -> Unit = {}) {
         model.statusFilter = status
-        pageNum = 1
         val request = OrderHostingListReq(
             page = 1,
             per_page = this.pageSize,
@@ -66,6 +81,7 @@
                 onStatusListener(responseStatus)
             }
             onSuccess = { data ->
+                startLoadedList(status)
                 val isEmpty = (data?.order_list?.size ?: 0) <= 0
                 updateRefreshingUi(isEmpty)
                 model.setOrders(data?.order_list)
@@ -75,21 +91,34 @@
         }
     }
 
+    /**
+     * Continues the list now in the adapter. If no first page has arrived yet there is nothing to
+     * continue, so the first page is loaded instead.
+     */
     fun loadMoreOrders() {
+        val currentList = loadedList
+        if (currentList == null) {
+            loadOrderList()
+            return
+        }
         val request = OrderHostingListReq(
             page = pageNum + 1,
             per_page = this.pageSize,
-            status = model.statusFilter?.status
+            status = currentList.status?.status
         )
         requestCollect({ repository.getHostingOrderList(request) }) {
             onStatus = { code, message, data, responseStatus ->
                 updateState(code, message, data, responseStatus)
             }
             onSuccess = { data ->
-                pageNum++
-                model.addOrders(data?.order_list)
-                notifyModelChanged()
-                updateHasMoreUi(data?.total_record ?: 0)
+                // A first page that arrived in the meantime has replaced the list this page
+                // belongs to, so the page is dropped.
+                if (loadedList === currentList) {
+                    pageNum++
+                    model.addOrders(data?.order_list)
+                    notifyModelChanged()
+                    updateHasMoreUi(data?.total_record ?: 0)
+                }
             }
         }
     }
@@ -100,6 +129,15 @@
         notifyModelChanged()
     }
 
+    /**
+     * Called when a first page has arrived, before the adapter and the paging UI are updated. Until
+     * then pageNum and loadedList go on describing the orders still in the adapter.
+     */
+    private fun startLoadedList(status: OrderHostingStatus?) {
+        pageNum = 1
+        loadedList = LoadedList(status)
+    }
+
     override fun createModel(context: Context?): HostingOrderAdapter {
         return HostingOrderAdapter(context)
     }
